When the app is restored in the middle of miryo, the workflow forgets that the seller already started miryo on the reader. The unresolved-result screen can then present the payment as if no attempt had been made. Remember a previous attempt across a save and restore, so the seller still sees the correct state of a payment whose result is unknown. A fresh start should behave as it does today.

The whole state of this workflow is one Boolean, which records whether miryo was already started on the reader. `snapshotState` returns null for every state, and `initialState` returns false without looking at its `snapshot` parameter. The loss is therefore complete on both sides: nothing is saved, and nothing would be read if it were. While the workflow keeps running this does no harm, because once true, the state stays true. A restore breaks that rule, because the state goes through `initialState` again. For a payment whose result is unknown, whether a try was already made is exactly what the seller should not be told wrongly.

I save the flag in the snapshot and read it back. `Snapshot.write` with `writeBooleanAsInt` on one side, and `parse` with `readBooleanFromInt` on the other, come from the workflow library that the file already imports from, so the cost is three more imports and no format of my own. The other option is to guess the flag from the props passed to `initialState`. I reject it because an unresolved result in the first props probably does not prove that a retry was made, so a guess would be wrong in one direction or the other. The state itself is the only reliable source.

Take a state of true. Under the present lines `snapshotState(true)` gives null, and `initialState` then gives false, so the attempt is forgotten. Under the new lines `snapshotState(true)` gives a snapshot holding the flag, and `initialState` with that snapshot gives true, which leads to `HasAttemptedMiryo` on the unresolved screen. With a state of false the result after a restore is false both before and after the change, only now it is read from the snapshot.

A null snapshot must still give false. That is the ordinary first start, and it should also cover a session saved by a version that returned null here, since such a session has no flag to offer. I write the flag for false as well as for true, because one rule for both values is easier to follow than treating a missing snapshot as a third way to say false. I do not change the moment at which the flag turns true, so a try that the state has not yet recorded when the app is saved is still not remembered. The restored flag also only helps if the parent brings this workflow back as the same child after a restore. It probably does, but that still has to be checked.

A test should pin the round trip: `initialState` given the result of `snapshotState(true)` returns true, the same with false returns false, and a null snapshot returns false. A further test could restore from a true snapshot with props that show the unresolved result, and expect the rendering to carry `HasAttemptedMiryo`. Any existing test that expects `snapshotState` to return null would have to be updated.

@@ -27,7 +27,10 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
 import kotlinx.coroutines.reactive.asFlow
@@ -44,8 +47,15 @@
   EmoneyMiryoWorkflow,
   StatefulWorkflow<EmoneyMiryoProps, Boolean, EmoneyMiryoOutput, PaymentEngineRendering>() {
 
-  /** The state is whether miryo was already started on the reader once. */
-  override fun initialState(props: EmoneyMiryoProps, snapshot: Snapshot?): Boolean = false
+  /**
+   * The state is whether miryo was already started on the reader once. It is read back from the
+   * snapshot if there is one, so that an unresolved screen shown after a restore still gives
+   * HasAttemptedMiryo when the saved state was true. Without a snapshot the state starts at false.
+   */
+  override fun initialState(props: EmoneyMiryoProps, snapshot: Snapshot?): Boolean {
+    val savedState = snapshot?.bytes?.parse { source -> source.readBooleanFromInt() }
+    return savedState ?: false
+  }
 
   /**
    * Once true, the state stays true. Otherwise it turns true only when shouldShowUnresolved goes
@@ -115,9 +125,12 @@
   }
 
   /**
-   * No snapshot is kept, so after a restore initialState starts the flag at false again.
+   * Saves the flag, whether true or false, for initialState to read back after a restore. The two
+   * functions must agree on the format, which is the flag written as a single Int.
    */
-  override fun snapshotState(state: Boolean): Snapshot? = null
+  override fun snapshotState(state: Boolean): Snapshot? = Snapshot.write { sink ->
+    sink.writeBooleanAsInt(state)
+  }
 
   private fun handleEvent(
     event: TmnPaymentInteractionEvent
